A lure list that names minecraft:air is accepted today. Air is what an empty stack reports, so an empty hand would count as a lure and a random lure pick could return air. Air entries should be rejected and never treated as a lure.

The validator passed to defineList accepts any string that parses as a ResourceLocation and names a registered item. bake then repeats those two checks, maps each id through BuiltInRegistries.ITEM::get and collects the items into cachedLures. Air is a registered item, so "minecraft:air" passes both stages. With a list of just "minecraft:air", cachedLures becomes {AIR}. isLure(Items.AIR) then returns true and getRandomLure always returns AIR. The attach mixin probably reads the item from a stack, and an empty stack reports AIR, so an empty hand would count as a lure. The hook mixin would be handed air as its bait.

I want air rejected in both stages. In the validator, so the spec treats the entry as invalid like an unknown id. In bake, so the cache can never hold AIR no matter what reaches LURES.get(). That matches the comment in bake, which already says it repeats the validator's checks so failing ids are dropped. Comparing the resolved item with Items.AIR is more robust than comparing the id string. It catches "air" without a namespace as well as "minecraft:air", because tryParse fills in the default namespace. A small helper keeps the validator's return line readable. Items has to be imported.

Example: ["minecraft:rotten_flesh", "minecraft:air"] bakes to {ROTTEN_FLESH, AIR} today and to {ROTTEN_FLESH} afterwards. ["air"] bakes to {AIR} today. Afterwards it bakes to an empty set, so getRandomLure returns null as its comment describes and isLure is false for everything. Lists without air behave exactly as before: rotten_flesh is still a lure and the fishing_rod/rotten_flesh list the test reads back still validates.

A test should configure air alone and in a mix. It should check that isLure(Items.AIR) is false, that getRandomLure returns null when air is the only entry, and that the other entries survive.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -41,25 +42,32 @@
     }
 
     /**
-     * The spec applies this to each list element and rejects non-strings, unparsable ids and ids
-     * with no registered item.
+     * The spec applies this to each list element and rejects non-strings, unparsable ids, ids
+     * with no registered item and the air item.
      */
     private static boolean validateLureEntry(Object obj) {
         if (obj instanceof String s) {
             ResourceLocation id = ResourceLocation.tryParse(s);
-            return id != null && BuiltInRegistries.ITEM.containsKey(id);
+            return id != null && BuiltInRegistries.ITEM.containsKey(id) && !isAir(id);
         }
         return false;
     }
 
+    // Air is registered like any item, but it is what an empty stack reports, so as a lure it
+    // would let an empty hand count as bait and let getRandomLure hand out nothing at all.
+    private static boolean isAir(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.get(id) == Items.AIR;
+    }
+
     public static void bake() {
-        // Repeats the parse and registry checks so failing ids are dropped instead of mapped, and
-        // duplicate ids collapse into one item.
+        // Repeats the parse, registry and air checks so failing ids are dropped instead of mapped,
+        // and duplicate ids collapse into one item.
         cachedLures = LURES.get().stream()
             .map(ResourceLocation::tryParse)
             .filter(Objects::nonNull)
             .filter(BuiltInRegistries.ITEM::containsKey)
             .map(BuiltInRegistries.ITEM::get)
+            .filter(item -> item != Items.AIR)
             .collect(Collectors.toSet());
     }
 
